The ribbons editor has a large blue HTML info area below the table, but nothing ever writes into it, so it shows up as an empty box. Users get no summary of the stripe they are editing. They also cannot see a ribbon's full tick rule descriptions or its area colour, which are cramped in narrow cells. The info area should show an overview of all ribbons when no row is selected, and the details of the selected ribbon when one is. It should stay current after copies, deletes and moves.

Today init builds a JTextPane with the content type text/html, gives it a light blue background, a preferred size of 1000 by 400 and a 14 point font, and adds it to the inherited bottomPanel. After that the field infoPane is never touched again. No text is set on it and nothing reacts to the table. So the dialog reserves a large area for information and shows an empty, editable pane. A user could even type into it, though that would mean nothing. The need is plain: the pane was clearly meant to explain what is in the table, and the work to fill it was never done.

The table itself is a poor place to read a ribbon in full. The four tick rule columns hold each rule's toString, and fillTable gives no width to those columns, only to copy, delete, name, preview, edit and the two move columns. ActiveRibbonHeight is a bare number, and the area colour appears only as the preview fill. A textual view with the whole rule description, the colour as a value and the ribbon's position in the stripe is what the info area can offer.

I want two views. With no row selected, the pane shows the stripe: how many ribbons it has, and one table row per ribbon with its 1-based position, escaped name, ActiveRibbonHeight and how many of the four tick rule slots are filled. It also carries a short hint that a row can be selected, and it restates two rules the editor already enforces. Names must stay unique, because CopyDialog refuses a taken name and every lookup except getPreviewPanel's goes through indexOfRibbon. The last ribbon cannot be deleted, because removeObject only removes while ribbons.size() is greater than 1. With a row selected, the pane shows that ribbon: its name, its position out of the total, its height, its active area colour as a hex value in a cell coloured with it (or "none" when getActiveAreaStyle is null), and each tick rule 0 to 3 in full, or "none" for an empty slot. It ends by saying whether moving up and moving down are possible.

To find the selected ribbon I follow the same path doTheEditing already uses. I take the name from upperTable.getValueAt(row, nameColumn) and look it up with indexOfRibbon. I do not index ribbons by the row number. Going by name keeps the info pane consistent with the move buttons. It also protects me from rows that are momentarily empty while super.fillTable rebuilds the model: such a row yields "" or null, indexOfRibbon returns -1, and the pane falls back to the overview. I guard against a negative selected row and against a row at or past getRowCount before asking for the value.

For the move hint I call the existing isMoveAllowed with the ribbon's list index and the two move column constants. isMoveAllowed is written in terms of table rows, but the ribbons field is documented as the working copy in table row order, so the list index and the row are the same number. Reusing it means the text agrees with what the renderer enables and what ButtonEditorForRibbons actually does. Up is refused at NE_FIRST_ROW_OF_RIBBONS and down at getNoOfObjects() - 1.

The pane has to refresh in two situations. The first is a change of the list. CopyDialog appends and calls fillTable, doTheEditing swaps and calls fillTable, and deletes probably end in fillTable through the base class as well. So the natural hook is the end of fillTable, right after the list has been written back to the stripe with setRibbons. There the pane always describes the state the stripe now holds. The second is a change of selection, which needs a ListSelectionListener on the table's selection model.

Where to register that listener is the one delicate point. init calls fillTable after configureTableHeader, and fillTable works on upperTable, so the table probably exists before init runs and stays the same object afterwards. It still has to be checked whether super.fillTable ever replaces the table or its selection model. Registering once in init would break silently if it does. Registering on every fillTable would stack one more listener per copy or move if it does not. I register from fillTable, but only when upperTable.getSelectionModel() differs from the model I last registered on, which I remember in a new field. That covers both possibilities with a single identity comparison. The listener ignores events while getValueIsAdjusting is true, so a drag over several rows does not rebuild the HTML for every intermediate row.

I also make the pane non-editable in init. The text is generated, and letting the user type into it would only be overwritten at the next refresh. After each setText I put the caret back to position 0 so the pane shows the start of the text rather than wherever the caret last was.

Ribbon names and tick rule descriptions are free text, and they end up inside HTML. A name like "A<B" or a rule description containing an ampersand would otherwise be parsed as markup and disappear or garble the table. A small escaping helper replaces &, <, > and the double quote. It returns "" for null, so a rule or name that prints as null does no harm. ActiveRibbonHeight goes through StringBuilder.append, which has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int. I do not need to know which numeric type the ribbon returns; it prints the same way fillTable's "" + concatenation does.

Consider a stripe with two ribbons, "Days" with height 20 and rules in slots 0 and 1, and "Weeks" with height 15 and one rule in slot 0. Today the info area stays blank whatever the user does. With the new lines and nothing selected, the pane reads "JGTimeScaleRibbonStripe with 2 ribbons" followed by rows "1, Days, 20, 2 of 4" and "2, Weeks, 15, 1 of 4", then the hint. Selecting the second row shows "Ribbon "Weeks" (position 2 of 2)", the height 15, the colour or "none", TickRule 0 with its full description, TickRules 1 to 3 as "none", and "Move up: possible, move down: not possible". If the user then presses Down on the first row, doTheEditing swaps the two and calls fillTable. The pane is rebuilt from the swapped list: the overview if the selection was cleared, otherwise the details of whatever ribbon name now stands in the selected row.

With a single ribbon the overview says "1 ribbon" rather than "1 ribbons". The details view then reports both moves as not possible, which matches isMoveAllowed: row 0 is the first row and also getNoOfObjects() - 1. After a copy, the new "<name>_copy" row appears in the overview with the source's counts, since copyPropertiesFrom gives it the same settings.

I considered building the text once in init and only updating it on selection. That would go stale after every copy, delete or move, because those paths go through fillTable and never touch the selection. I also considered listening to the table model instead of the selection, but selection is what decides which view to show. fillTable is the single place where the list and the stripe are reconciled, so hooking it is enough for list changes.

Nothing a caller sees changes. The constructor, the public constants, fillTable's signature and its final modifier stay as they are. OK and Cancel behave as before, and the stripe receives the same array. The header comment at the top of the class gets a sentence about the info area, and the field gets a comment explaining what it shows. A test should pin down several things. With no selection, the overview lists every ribbon in list order with its 1-based position. Selecting a row shows that ribbon's full tick rule text and the correct move availability at both ends. A name containing "<" or "&" comes out escaped. Repeated fillTable calls leave exactly one info listener on an unchanged selection model.

@@ -5,7 +5,8 @@
  * a copy or move made through CopyDialog or ButtonEditorForRibbons reaches the stripe when they
  * call fillTable again. The row callbacks look ribbons up by name through indexOfRibbon, so names
  * act as keys and must stay unique. OK runs applyChanges before close, and both OK and Cancel pop
- * the editor's tree holder.
+ * the editor's tree holder. The HTML info area below the table shows an overview of the stripe,
+ * or the details of the ribbon in the selected row, and follows every refill of the table.
  */
 package de.telrivan.jgantt.propertyeditor.timescale;
 
@@ -45,6 +46,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * PropertyEditor for JGants's JGTimeScaleRibbons
@@ -70,7 +74,16 @@
     JPEJGanttPropertyEditor editor;
     JGTimeScaleRibbonStripe ribbonStripe;
     JPanel panel;
+    /**
+     * HTML info area below the table; it shows an overview of the stripe, or the details of the
+     * ribbon in the selected row, and is refreshed by fillTable and on every selection change.
+     */
     JTextPane infoPane;
+    /**
+     * Selection model the info listener is registered on, so that it is registered only once per
+     * model even though fillTable runs many times.
+     */
+    ListSelectionModel infoSelectionModel;
     /**
      * Working copy of the stripe's ribbons, in table row order; getPreviewPanel indexes it by row
      * and relies on that order.
@@ -132,8 +145,10 @@
             }
         });
 
-        // HTML info area, added to the inherited bottom panel.
+        // HTML info area, added to the inherited bottom panel; it is read-only and its text is
+        // written by updateInfoPane.
         infoPane = new JTextPane();
+        infoPane.setEditable(false);
         infoPane.setContentType("text/html");
         infoPane.setBackground(new Color(196, 196, 255));
         infoPane.setPreferredSize(new Dimension(1000, 400));
@@ -190,6 +205,11 @@
         // allocates a new one of the list's size.
         ribbonStripe.setRibbons(new JGTimeScaleRibbon[0]);
         ribbonStripe.setRibbons(ribbons.toArray(ribbonStripe.getRibbons()));
+
+        // The info area is refreshed after the stripe is updated, so it shows the new state of
+        // the list.
+        registerInfoSelectionListener();
+        updateInfoPane();
     }
 
     /**
@@ -201,6 +221,126 @@
             description = jgTimeScaleTickRule.toString();
         }
         tableModel.setValueAt(description, currentRow, column);
+    }
+
+    /**
+     * Registers the info listener on the table's current selection model, unless it is already
+     * registered there.
+     */
+    private void registerInfoSelectionListener() {
+        ListSelectionModel selectionModel = upperTable.getSelectionModel();
+        if (selectionModel == infoSelectionModel) {
+            return;
+        }
+        infoSelectionModel = selectionModel;
+        selectionModel.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                if (!listSelectionEvent.getValueIsAdjusting()) {
+                    updateInfoPane();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the details of the ribbon in the selected row, or the stripe overview when no row
+     * with a known ribbon name is selected. Like doTheEditing, the ribbon is found by its name.
+     */
+    void updateInfoPane() {
+        JGTimeScaleRibbon selectedRibbon = null;
+        int row = upperTable.getSelectedRow();
+        if (row >= 0 && row < upperTable.getRowCount()) {
+            Object name = upperTable.getValueAt(row, nameColumn);
+            if (name != null) {
+                int index = indexOfRibbon(name.toString());
+                if (index >= 0) {
+                    selectedRibbon = ribbons.get(index);
+                }
+            }
+        }
+        if (selectedRibbon == null) {
+            infoPane.setText(getStripeInfoText());
+        } else {
+            infoPane.setText(getRibbonInfoText(selectedRibbon));
+        }
+        infoPane.setCaretPosition(0);
+    }
+
+    /**
+     * Overview with one line per ribbon, in table row order.
+     */
+    private String getStripeInfoText() {
+        StringBuilder text = new StringBuilder("<html><body>");
+        text.append("<b>JGTimeScaleRibbonStripe with ").append(ribbons.size())
+                .append(ribbons.size() == 1 ? " ribbon" : " ribbons").append("</b>");
+        text.append("<table border='0' cellpadding='2'><tr><th align='left'>Position</th><th align='left'>Name</th>")
+                .append("<th align='left'>ActiveRibbonHeight</th><th align='left'>TickRules</th></tr>");
+        for (int i = 0; i < ribbons.size(); i++) {
+            JGTimeScaleRibbon ribbon = ribbons.get(i);
+            text.append("<tr><td>").append(i + 1).append("</td><td>").append(escapeHtml(ribbon.getName()))
+                    .append("</td><td>").append(ribbon.getActiveRibbonHeight())
+                    .append("</td><td>").append(countTickRules(ribbon)).append(" of 4</td></tr>");
+        }
+        text.append("</table>");
+        text.append("<p>Select a row to see the details of its ribbon. Ribbon names must be unique, ")
+                .append("and the last remaining ribbon cannot be deleted.</p>");
+        text.append("</body></html>");
+        return text.toString();
+    }
+
+    /**
+     * Details of one ribbon; the move hints use the same rules as isMoveAllowed, with the list
+     * index standing for the row.
+     */
+    private String getRibbonInfoText(JGTimeScaleRibbon ribbon) {
+        int index = indexOfRibbon(ribbon.getName());
+        StringBuilder text = new StringBuilder("<html><body>");
+        text.append("<b>Ribbon \"").append(escapeHtml(ribbon.getName())).append("\"</b> (position ")
+                .append(index + 1).append(" of ").append(ribbons.size()).append(")");
+        text.append("<table border='0' cellpadding='2'>");
+        text.append("<tr><td>ActiveRibbonHeight</td><td>").append(ribbon.getActiveRibbonHeight()).append("</td></tr>");
+        Color areaColor = ribbon.getActiveAreaStyle();
+        text.append("<tr><td>ActiveAreaStyle</td>");
+        if (areaColor == null) {
+            text.append("<td>none</td></tr>");
+        } else {
+            String hex = String.format("#%02x%02x%02x", areaColor.getRed(), areaColor.getGreen(), areaColor.getBlue());
+            text.append("<td bgcolor='").append(hex).append("'>").append(hex).append("</td></tr>");
+        }
+        for (int i = 0; i < 4; i++) {
+            JGTimeScaleTickRule tickRule = ribbon.getTickRules(i);
+            text.append("<tr><td>TickRule ").append(i).append("</td><td>")
+                    .append(tickRule == null ? "none" : escapeHtml(tickRule.toString())).append("</td></tr>");
+        }
+        text.append("</table>");
+        text.append("<p>Move up: ").append(isMoveAllowed(index, NE_MOVE_UP_COL) ? "possible" : "not possible")
+                .append(", move down: ").append(isMoveAllowed(index, NE_MOVE_DOWN_COL) ? "possible" : "not possible")
+                .append("</p>");
+        text.append("</body></html>");
+        return text.toString();
+    }
+
+    /**
+     * Number of the four tick rule slots that hold a rule.
+     */
+    private int countTickRules(JGTimeScaleRibbon ribbon) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (ribbon.getTickRules(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup; null gives "".
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
